When the line screen is reused for a different line or direction (for example, picking another destination in the mode list), the per-line state from the previous itinerary carries over.

- The list no longer scrolls toward a nearby stop once it has done so for the earlier line.
- The error and unavailability dialogs stay suppressed if they were shown before.
- The new itinerary is only requested when the running poll wakes up, which can take up to ten seconds.

Choosing another line or direction should behave like opening that itinerary fresh: an immediate refresh, its own dialogs and its own scroll. Repeating the same choice should change nothing.

Today `setupLineDirectionModeAndDestination` overwrites `line`, `direction`, `mode` and `destination` and swaps the adapter's cursor. Only the first call starts the polling thread. Every later call relies on the running loop reading the fields on its next pass. That loop sleeps 10000 ms between requests, so a switch made just after a request waits almost the whole interval before the service is asked for the new itinerary.

Meanwhile the fragment keeps three one-shot flags that were really meant per itinerary: `hasJumpedToClosestStop`, `hasShownDialog` and `hasShownUnavailabilityDialog`. None of them is cleared by a later setup call. Take line "7", direction "1", where a stop within 0.25 triggered the scroll and an unavailability message was shown. The user then picks the second destination, and the mode list passes direction "2".

- `jumpToClosestStop` returns at once because `hasJumpedToClosestStop` is still true, so the new list never scrolls.
- Any unavailability message for 7/2 is silently dropped.
- The first request for 7/2 leaves only after the old thread's sleep ends.

With the change, the same switch clears the three flags and clears presence for 7/2. The existing `c.getCount() > 0` branch then tries the scroll on the new cursor, and a request for 7/2 goes out right away.

I detect the switch at the top of the method, before the fields are overwritten. The test is `lineChanged = isInitialized && (!line.equals(this.line) || !direction.equals(this.direction))`. Checking `isInitialized` first keeps the first call, where `this.line` is still null, out of it. It also leaves the first call exactly as it is, including its single `startThread()`. I compare line and direction only. Those two address the itinerary in the provider path, and the destination follows from the direction. Calling again with the same pair keeps all state, so nothing is reset or refetched needlessly.

When the pair changes, I reset the three flags and call `resetPresence()`. That method already writes an empty presence to every row of the current line and direction. It runs after the fields are assigned, so it targets the new itinerary, and before the query, so the cursor built right after already reflects it. `onActivityCreated` does this only on a fresh start. Without it, a line reopened in the same fragment could show presence values left from a much earlier visit.

For the immediate fetch, I call `startThread()` again rather than sending a one-off service intent from the setup method. The alternative would duplicate the intent building from the loop. `startThread` already replaces `refreshThread`, and the older thread checks `refreshThread == this` when it wakes and exits without sending. So there is never more than one active poller, and the old thread does not send a stale request afterwards. I guard the call with `!stopped`. While paused, or after `reportError`, no thread should poll, and `onResume` starts one anyway when the screen comes back.

One edge remains. A request for the old line may already be in flight when the flags are cleared. Its result broadcast carries no line, so an unavailability message meant for the old line could be shown once under the new line's title. I accept that rather than change what the service broadcasts.

Some comments become false and must be fixed:

- The class header says each dialog appears at most once per instance.
- The comment over the thread start says later calls start no new thread.
- The field comments over the dialog flags and `hasJumpedToClosestStop` need to state that a new line or direction clears them.

Callers keep the same signature and get the same behaviour on the first call.

A test should pin down four cases:

- Switching from 7/1 to 7/2 sends a fetch intent with destination code "2" immediately.
- A later unavailability broadcast then shows its dialog again.
- A repeated call with 7/1 after 7/1 sends nothing extra and leaves `hasJumpedToClosestStop` true.
- A switch while paused starts no thread until `onResume`.

@@ -4,7 +4,8 @@
  * line, direction, mode and adapter fields; until its first call, startThread does nothing.
  * Results come back as a broadcast that is registered in onResume and unregistered in onPause. A
  * failure shows an error dialog, an unavailability message shows its own dialog, each at most once
- * per instance, and a success scrolls once toward a nearby stop. Tapping a stop launches its
+ * per line and direction, and a success scrolls once per line and direction toward a nearby stop.
+ * Setting up another line or direction asks for its itinerary at once. Tapping a stop launches its
  * waiting times and finishes the activity.
  */
 package be.evletor.fragment;
@@ -81,7 +82,7 @@
 
 	/**
 	 * Neither dialog flag is saved to the bundle, so a recreated fragment may show each dialog
-	 * once more.
+	 * once more. Both are cleared when another line or direction is set up.
 	 */
 	protected boolean hasShownDialog = false;
 	protected boolean hasShownUnavailabilityDialog = false;
@@ -89,7 +90,7 @@
 	private static final String EXTRA_UNAVAILABILITY_MESSAGE = "unavailabilitymessage";
 	/**
 	 * Saved across recreation so that a rotation does not scroll the list to the nearest stop
-	 * again.
+	 * again; cleared when another line or direction is set up.
 	 */
 	protected boolean hasJumpedToClosestStop = false;
 	/**
@@ -113,10 +114,22 @@
     }
 	
 	public void setupLineDirectionModeAndDestination(String line, String direction, String mode, String destination) {
+		// A later call with another line or direction is treated like a fresh start for that
+		// itinerary; repeating the same line and direction keeps the current state.
+		boolean lineChanged = isInitialized && (!line.equals(this.line) || !direction.equals(this.direction));
+		
 		this.line = line;
 		this.direction = direction;
 		this.mode = mode;
 		this.destination = destination;
+		
+		if (lineChanged) {
+			hasJumpedToClosestStop = false;
+			hasShownDialog = false;
+			hasShownUnavailabilityDialog = false;
+			// Clears stale presence values of the new itinerary, as a fresh start does.
+			resetPresence();
+		}
 		
 		// Itinerary rows are addressed by line and direction in the path; for example, line "7"
 		// with direction "2" appends "7/2".
@@ -136,10 +149,14 @@
 		
 		STIBApplication.getInstance().track("/line/" + mode + "/" + line + "/" + direction + "/" + destination);
 		
-		// Later calls start no new thread: the running loop reads the line, direction and mode
-		// fields on every pass, so it picks up the new values.
+		// The first call starts the polling thread. A later call for another line or direction
+		// starts a fresh one, so the new itinerary is fetched at once instead of after the current
+		// sleep; the replaced thread exits when it wakes up. Later calls for the same line and
+		// direction start nothing, since the running loop reads the fields on every pass.
 		if (!isInitialized) {
 			isInitialized = true;
+			startThread();
+		} else if (lineChanged && !stopped) {
 			startThread();
 		}
 	}
